When an outline load ends empty, callers only get a bare onEmpty(). They cannot tell why. The plan might have no syllabus, the plan might list no knowledge points, the syllabus tree might have nothing in it, or none of the tree's points might match the plan. Each of these needs a different message or action on the lesson plan screen. The outline loader should be able to report which case happened. Callers that only handle the plain empty notification must keep working exactly as they do today.

Today the loader runs the course plan task first and the knowledge list task second. When the plan has no syllabus id, the plan converter marks the knowledge node as skipped and returns an Outline with an empty id list and an empty syllabus id. In onSuccess, the first check combines two conditions with ||: an empty id list from outline.getIds(), or an empty tree per isTreeEmpty(rootNode). Either one ends in callback.onEmpty(). After filtering with filter or filterAndExpand, a second isTreeEmpty check calls onEmpty() again if nothing survived.

That gives four distinct ways to end up "empty", and every one produces the same call. A missing syllabus and an empty id list both look the same by the time onSuccess runs. The no-syllabus path deliberately returns an empty list, so the id-list check catches it. A root without children is likewise indistinguishable from a tree that filtering has emptied. The information is lost only because the conditions are merged and the callback has no argument.

I want the reason carried through without breaking the existing contract. OutlineLoadCallback is implemented by an anonymous class in the course outline presenter, which implements onEmpty() with no arguments. Adding a parameter to onEmpty, or adding a new abstract method to the interface, would break that code. A default method on the interface would avoid the break, but I would rather not rely on interface default methods in this Android code. So I add a sub-interface, ReasonedOutlineLoadCallback, that extends OutlineLoadCallback and declares onEmpty(EmptyReason). I also add a small private notifyEmpty helper that checks instanceof. A callback implementing the sub-interface gets the reasoned call; any other callback gets the plain onEmpty() as before. The reasons go in a public enum with four values: NO_SYLLABUS, NO_PLANNED_KNOWLEDGE, NO_KNOWLEDGE and NO_MATCH.

The no-syllabus case needs a signal beyond the empty id list. I could try to recognise it from the Outline's syllabus id being empty, but the only Outline accessor I know is used here is getIds(), so I won't depend on a getter I am not sure of. The converter already knows the answer, so it records it in a one-element boolean array captured by both anonymous classes. The array is created in load before either node exists. That keeps the flag per call, which matters because the same loader instance could in principle run load more than once. The converter runs before the chain's callback, which the existing comment about planTask running first already relies on. That means the flag is set by the time onSuccess reads it.

In onSuccess the single combined condition becomes three ordered checks, each returning after notifying. The missing syllabus comes first, then the empty id list, then the unfiltered tree. The order keeps today's short-circuit behaviour: an empty id list is still decided before rootNode is examined, so a skipped knowledge step that leaves rootNode null still never reaches isTreeEmpty in the no-syllabus case. The post-filter check keeps its shape and only swaps callback.onEmpty() for notifyEmpty with NO_MATCH. The onLoaded branch is untouched.

Two comments become wrong and need mending. The no-syllabus branch in the converter says the empty id list later makes onSuccess report onEmpty; that is now the flag's job. The comment above the first check in onSuccess describes one combined condition and ends with an example that reports onEmpty; it should describe the new order, and its example should name NO_KNOWLEDGE.

An example under the present code: a plan whose syllabus id is empty yields an Outline with ids [] and "". onSuccess sees an empty list and calls onEmpty(). Under the new code, the flag is true. A plain callback still gets onEmpty(). A reasoned callback gets onEmpty(NO_SYLLABUS) and never sees NO_PLANNED_KNOWLEDGE, even though the list is also empty.

A second example: the plan has syllabus "s1" and ids ["k1", "k2"], and the knowledge tree has children, but none of them match after filtering. Today the second check calls onEmpty(). With the new lines, a reasoned callback receives onEmpty(NO_MATCH), and the presenter's plain callback still receives onEmpty(). If the plan has "s1" and ids ["k1"] but the tree root has no children, the result was onEmpty() and is now NO_KNOWLEDGE for reasoned callbacks.

Some edges are worth stating. A reasoned callback still has to implement the no-argument onEmpty(), because it inherits it. The loader never calls it for such callbacks, so the enum-taking method is the only one that fires. onFailure and onError are unchanged, and the context field shadowing is untouched. The enum values and the sub-interface are new public names, but nothing existing changes name or signature, so the presenter's call to load compiles and behaves as today.

A test should use a stub chain result for each path and assert two things. First, a plain OutlineLoadCallback receives exactly one onEmpty() in all four cases and onLoaded otherwise. Second, a ReasonedOutlineLoadCallback receives the matching reason. Specifically: NO_SYLLABUS for an empty syllabus id, NO_PLANNED_KNOWLEDGE for a syllabus with no ids, NO_KNOWLEDGE for a childless or null root, and NO_MATCH when filtering empties the tree. It should also pin down precedence when both the id list and the tree are empty with a syllabus present: the expected reason is NO_PLANNED_KNOWLEDGE.

@@ -47,7 +47,33 @@
         void onEmpty();
     }
 
+    /**
+     * Why a load ended without a tree to show.
+     */
+    public enum EmptyReason {
+        /** The course plan has no syllabus, so no knowledge list was fetched. */
+        NO_SYLLABUS,
+        /** The plan has a syllabus but lists no knowledge ids. */
+        NO_PLANNED_KNOWLEDGE,
+        /** The syllabus' knowledge tree is missing or its root has no children. */
+        NO_KNOWLEDGE,
+        /** Filtering the tree to the plan's knowledge ids left the root without children. */
+        NO_MATCH
+    }
+
+    /**
+     * Callbacks implementing this receive onEmpty(EmptyReason) instead of onEmpty(). Plain
+     * OutlineLoadCallback implementations keep getting onEmpty().
+     */
+    public interface ReasonedOutlineLoadCallback extends OutlineLoadCallback {
+        void onEmpty(EmptyReason reason);
+    }
+
     public void load(Context context, boolean expand, OutlineLoadCallback callback, String courseId) {
+
+        // Set by the plan converter when the plan has no syllabus, so onSuccess can tell that
+        // case apart from a plan whose id list is empty.
+        final boolean[] syllabusMissing = new boolean[1];
 
         // Created without a task. The plan converter assigns one once the syllabus id is known.
         final TaskNode knowledgeTask = new TaskNode(new ResultConverter<KnowledgeListResult, me.texy.treeview.TreeNode>() {
@@ -63,8 +89,9 @@
             public Outline convert(CoursePlanResult result) {
                 // Without a syllabus there is no knowledge list to fetch
                 if (TextUtils.isEmpty(result.getSyllabusId())) {
-                    // With the step skipped, the outline's empty id list later makes onSuccess
-                    // report onEmpty.
+                    // With the step skipped, onSuccess reports the outline as empty because
+                    // the plan has no syllabus.
+                    syllabusMissing[0] = true;
                     knowledgeTask.setSkipped(true);
                     return new Outline(new ArrayList<String>(), "");
                 } else {
@@ -91,10 +118,19 @@
                 // accepts.
                 me.texy.treeview.TreeNode rootNode = (me.texy.treeview.TreeNode) modelMap.get(KnowledgeListTask.class.getName());
                 Outline outline = (Outline) modelMap.get(CoursePlanTask.class.getName());
-                // The check stops at an empty id list before rootNode is examined. For example, a
-                // plan with ids but a tree root with no children reports onEmpty.
-                if (CollectionUtils.isEmpty(outline.getIds()) || isTreeEmpty(rootNode)) {
-                    callback.onEmpty();
+                // The reasons are checked in order: a missing syllabus first, then an empty id
+                // list, and only then rootNode. For example, a plan with ids but a tree root with
+                // no children reports NO_KNOWLEDGE.
+                if (syllabusMissing[0]) {
+                    notifyEmpty(callback, EmptyReason.NO_SYLLABUS);
+                    return;
+                }
+                if (CollectionUtils.isEmpty(outline.getIds())) {
+                    notifyEmpty(callback, EmptyReason.NO_PLANNED_KNOWLEDGE);
+                    return;
+                }
+                if (isTreeEmpty(rootNode)) {
+                    notifyEmpty(callback, EmptyReason.NO_KNOWLEDGE);
                     return;
                 }
                 List<String> knowledgeIds = new ArrayList<>();
@@ -109,7 +145,7 @@
 
                 // Filtering can leave the root without children, so emptiness is checked again.
                 if (isTreeEmpty(rootNode)) {
-                    callback.onEmpty();
+                    notifyEmpty(callback, EmptyReason.NO_MATCH);
                 } else {
                     callback.onLoaded(rootNode, knowledgeIds);
                 }
@@ -131,4 +167,15 @@
     private boolean isTreeEmpty(me.texy.treeview.TreeNode rootNode) {
         return rootNode == null || rootNode.getChildren() == null || rootNode.getChildren().size() == 0;
     }
+
+    /**
+     * Passes the reason on to callbacks that accept one and falls back to onEmpty() otherwise.
+     */
+    private void notifyEmpty(OutlineLoadCallback callback, EmptyReason reason) {
+        if (callback instanceof ReasonedOutlineLoadCallback) {
+            ((ReasonedOutlineLoadCallback) callback).onEmpty(reason);
+        } else {
+            callback.onEmpty();
+        }
+    }
 }
